Switching tabs on the VIP shop list while the current tab is still loading does not work. The request for the new tab is silently dropped because a load is already in flight. When the old tab's answer arrives, it is shown as the list of the tab the user has just opened, and nothing ever loads the right one.

A load for a different tab should go out at once, even if another request is in flight. Any answer or error that belongs to a request which has since been superseded should be ignored, so the visible list always matches the selected tab.

The presenter guards both of its requests with the single `loading` flag inherited from `Present`. `loadVipShop` only calls `interactor.getVipShops` when `loading` is false. `loadMoreVipShop` works the same way. Both observers clear the flag and push whatever entity they receive into the view: `LoadObserver` uses `showVipShopList` and `MoreObserver` uses `showMoreVipShops`. No observer remembers which request it belongs to, and the presenter does not remember which type it last asked for.

The activity calls `loadVipShop(tabIndex, first)` and `loadMoreVipShop(wpCursor, tabIndex)`, so the type is the tab index. Take the case where tab 0 is loading and the user picks tab 1. `loading` is true, so `loadVipShop(1, true)` does nothing at all. When tab 0's answer comes back, `LoadObserver` clears `loading` and then calls `showVipShopList` with tab 0's shops while tab 1 is on screen. No second request is ever made. The same happens if a next-page request for tab 0 is in flight: tab 1's first page is dropped, and tab 0's next page is appended to whatever is showing.

One possible fix is to cancel the in-flight call with `interactor.unsubscribe()`, as `release` does, and then start the new one. I do not want to rely on that. `release` uses it as a teardown, and the use case probably disposes its subscriptions for good, so a later `getVipShops` on the same use case may never deliver. Ignoring stale answers is safer and needs nothing from the use case. I give the presenter a `requestSeq` counter and bump it on every request. Each observer is constructed with the value current at the time, and a small `isCurrent(seq)` check tells it whether it is still the latest request. A stale observer still calls `super.onNext` or `super.showError`, so whatever `BaseObserver` does is unchanged. After that it returns without touching `loading` or the view.

To decide when a load may go out despite `loading`, I track `currentType`, the type of the request most recently sent. `loadVipShop` now proceeds when `!loading || type != currentType`. A refresh of the same tab while that tab is loading is still dropped, exactly as today. Only a change of type bypasses the guard. `loadMoreVipShop` stays gated on `!loading` alone, because a next page while anything is in flight makes no sense. It also records its type in `currentType` and takes a new sequence number, so a tab switch during a next-page request supersedes it.

Here are the values in the example above. Tab 0's load sets `currentType` to 0 and `requestSeq` to 1. `loadVipShop(1, true)` sees `loading` true but type 1 differs from 0, so it sets `currentType` to 1 and `requestSeq` to 2, shows the spinner, and sends the request. When seq 1's entity arrives, `isCurrent(1)` is false and it is discarded. `loading` stays true, so a scroll-triggered next page is still held back. When seq 2's entity arrives, `loading` goes false, the cover and spinner are hidden, and tab 1's list is shown. Under the present lines, the same sequence ends with tab 0's list under tab 1.

The spinner needs some care. If the superseded load showed the spinner and the new one is called with `dialogShow` false, the stale observer no longer hides it. That is acceptable, because the current `LoadObserver` calls `hideLoading` on both success and error, as the method comment says. The spinner therefore disappears when the request that counts finishes. A superseded `MoreObserver` never dealt with the spinner anyway.

Errors follow the same rule. Today a failed tab 0 request would put up the net error cover over tab 1. With the check in place, a stale `showError` neither shows the cover nor clears `loading`, and only the current request's outcome reaches the view. `release` is left alone. Late answers after release were already guarded only by the `view != null` checks, and that behaviour is not part of this task.

Constructors are added to both inner observer classes and take the sequence number. They are only created inside this class, so no caller is affected. `setView`, `loadVipShop`, `loadMoreVipShop` and `release` keep their signatures, and the activity's calls compile and behave as before whenever no tab switch happens mid-load. Two comments describe the old shared-flag behaviour and need updating. The `loadVipShop` doc gains a sentence about a different type going out at once. The comment in `loadMoreVipShop` now says the next page is dropped while any load is in flight, and that a list load for another type makes the page stale.

A test should pin down a few cases. With a fake use case that captures observers, `loadVipShop(0, false)` followed by `loadVipShop(1, false)` must produce two `getVipShops` calls, while two calls with type 0 must produce one. Delivering an entity to the first observer must not reach `showVipShopList`, and delivering to the second must. An error on the first observer must not call `showNetErrorCover`. A `loadMoreVipShop` issued before a tab switch must not reach `showMoreVipShops`.

@@ -13,6 +13,9 @@
     @Inject
     VipShopUseCase interactor;
     private VipShopView view;
+    // Type of the request sent last, and a counter marking which request is the current one.
+    private int currentType;
+    private int requestSeq;
 
     @Inject
     public VipShopPresenter() {
@@ -26,25 +29,35 @@
     /**
      * dialogShow only decides whether the spinner appears; LoadObserver calls hideLoading either
      * way. The first page is requested with an empty cursor, through the same call loadMoreVipShop
-     * makes.
+     * makes. A load for a different type than the one in flight is not dropped: it is sent at once
+     * and the answer to the older request is ignored when it arrives.
      */
     public void loadVipShop(int type, boolean dialogShow) {
-        if (!loading) {
+        if (!loading || type != currentType) {
             loading = true;
+            currentType = type;
+            requestSeq++;
             if (dialogShow) {
                 view.showLoading();
             }
-            interactor.getVipShops(new VipShopPresenter.LoadObserver(), "", type);
+            interactor.getVipShops(new VipShopPresenter.LoadObserver(requestSeq), "", type);
         }
     }
 
     public void loadMoreVipShop(String wp, int type) {
-        // Shares the loading flag with loadVipShop, so a next page is dropped while a list load is
-        // in flight, and the other way round. No spinner is shown here.
+        // Shares the loading flag with loadVipShop, so a next page is dropped while any load is in
+        // flight. A list load for another type still goes through and makes this page stale.
+        // No spinner is shown here.
         if (!loading) {
             loading = true;
-            interactor.getVipShops(new MoreObserver(), wp, type);
+            currentType = type;
+            requestSeq++;
+            interactor.getVipShops(new MoreObserver(requestSeq), wp, type);
         }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     public void release() {
@@ -55,9 +68,15 @@
 
     /**
      * Results go to showMoreVipShops, not showVipShopList, and errors do not show the net error
-     * cover, unlike LoadObserver.
+     * cover, unlike LoadObserver. Answers to a superseded request are ignored.
      */
     class MoreObserver extends BaseObserver {
+
+        private final int seq;
+
+        MoreObserver(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -66,6 +85,9 @@
 
         public void handleMoreResult(VipShopEntity entity) {
             super.onNext(entity);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.showMoreVipShops(entity);
@@ -75,6 +97,9 @@
         @Override
         public void showError(int errno, String error) {
             super.showError(errno, error);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.showError(errno, error);
@@ -84,6 +109,12 @@
 
     class LoadObserver extends BaseObserver {
 
+        private final int seq;
+
+        LoadObserver(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onNext(Object o) {
             handleLoadResult((VipShopEntity) o);
@@ -91,6 +122,9 @@
 
         public void handleLoadResult(VipShopEntity entity) {
             super.onNext(entity);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.hideNetErrorCover();
@@ -102,6 +136,9 @@
         @Override
         public void showError(int errno, String error) {
             super.showError(errno, error);
+            if (!isCurrent(seq)) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.showNetErrorCover();
